The day header in the event list always shows a calendar date such as "15 June", so viewers must work out for themselves which events are on today. Show localized relative names for yesterday, today and tomorrow, and keep the current date format for other days.

`tv_day` gets its text from a `SimpleDateFormat` with the pattern "dd MMMM", whatever the current date is. An event that starts today is therefore labelled exactly like one from last week, and the viewer has to compare the label with today's date. The days around the present are probably the ones people look for most in a programme list, so I want those three to have names. All other days can keep the date they have now.

The names have to be localized, because the date already follows `Locale.getDefault()`. Adding my own strings would mean new resources and translations outside this class. Android's `DateUtils.getRelativeTimeSpanString` already supplies such names when its minimum resolution is `DAY_IN_MILLIS`. I don't want to call it for every event, though, because for more distant dates it returns phrases like "5 days ago" or a date in its own format, which would replace "dd MMMM". So I first check with `DateUtils.isToday` whether the start, or the start shifted by one day either way, falls on today, and only then ask for the relative name.

Take a `dateStart` of 1718442000, which is 15 June 2024 at 09:00 UTC, on an English device set to UTC. The present code shows "15 June" on any day it is viewed. With the new code the header reads "Today" on 15 June and "Yesterday" on 16 June, and on 20 June it is still "15 June". `tvDate` reads "09:00" in every case, since it formats the same instant with the same pattern and only takes it from the shared `startMillis`.

The shift is a fixed 24 hours, so around a daylight saving change an event close to midnight can miss the check and show its plain date, which is still correct. The label is computed when the row is bound, so a row that stays on screen past midnight keeps its old name until `EventsAdapter` binds it again; I accept that for a label of this kind. A test should pin down starts just after midnight and just before the next midnight today, one start each for yesterday and tomorrow, and starts two days away in both directions, which must keep the "dd MMMM" form.

@@ -6,6 +6,7 @@
  */
 package ru.pelvonor.application.dranorio.ui.online.adapter.events
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +48,23 @@
 		// label completely.
 		containerView.iv_circle.visibility = if (firstForDay) View.VISIBLE else View.INVISIBLE
 		// dateStart is in seconds, and multiplying by 1000 gives the milliseconds Date expects.
-		containerView.tv_day.text = SimpleDateFormat(
-			"dd MMMM",
-			Locale.getDefault()
-		).format(Date(data.dateStart * 1000))
+		val startMillis = data.dateStart * 1000
+		// Shifting the start by a day either way tells whether it falls on yesterday or tomorrow.
+		val isNearToday = DateUtils.isToday(startMillis) ||
+			DateUtils.isToday(startMillis + DateUtils.DAY_IN_MILLIS) ||
+			DateUtils.isToday(startMillis - DateUtils.DAY_IN_MILLIS)
+		containerView.tv_day.text = if (isNearToday) {
+			DateUtils.getRelativeTimeSpanString(
+				startMillis,
+				System.currentTimeMillis(),
+				DateUtils.DAY_IN_MILLIS
+			)
+		} else {
+			SimpleDateFormat("dd MMMM", Locale.getDefault()).format(Date(startMillis))
+		}
 		containerView.tvDate.text =
 			SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-				Date(data.dateStart * 1000)
+				Date(startMillis)
 			)
 		containerView.tv_description.text = data.title
 		Glide.with(itemView.context)
